When `ServiceDefinition` is asked for the HTTP client, it returns an `OkHttpClient.Builder`, although its documentation promises an `OkHttpClient`. Because the return type is `Any`, nothing flags this until a consumer uses the result as a client and gets a `ClassCastException`. The same branch also ignores the scope it receives and fetches its two interceptors through a separate static lookup, so a client resolved in one container can depend on another. The HTTP client kind should return a finished `OkHttpClient` whose interceptors come from the resolving scope. Timeouts and interceptor order must stay as they are.

The `else` branch of `invoke` starts with `OkHttpClient.Builder()`, sets three timeouts and ends in an `apply` block that adds two interceptors. `apply` returns its receiver, and nothing calls `build()` afterwards, so the value of the branch is the builder itself. The KDoc above `invoke` says that this branch builds an `OkHttpClient`, so the code and its stated contract disagree. I take the documentation as the intent, since a container entry for HTTP is most useful as a ready client.

The compiler cannot catch this because `invoke` is declared to return `Any`, and a builder is as valid an `Any` as a client. Take `ServiceDefinition(29)`: 29 lies outside 0 to 28, so it reaches `else`. Today `invoke(scope, params)` returns an `OkHttpClient.Builder`, and `result as OkHttpClient` throws a `ClassCastException`. With `build()` in place the same call returns an `OkHttpClient` and the cast succeeds. `ServiceDefinition(-1)` behaves identically in both cases, because negative kinds also fall through to `else`.

The second fault sits in the same branch. Both interceptors come from `AppComposables.getFromKoin`, which receives a null and a class but never the `scope` that was handed to `invoke`. That helper probably asks the globally started Koin instance. In the running app this is likely the same container, which would hide the problem. If the definition is resolved in an isolated container, the lookup can fail or return interceptors that belong to a different container. Replacing an interceptor in the resolving container would then have no effect on the client.

Appending `.build()` to the existing chain would cure the first fault, but the same mistake could return unnoticed. I prefer to move the construction into a private `buildHttpClient(scope)` with the declared return type `OkHttpClient`. If someone later drops `build()`, the function no longer compiles. It also gives the timeouts and the interceptors one documented home, so the KDoc on `invoke` can point there instead of repeating the numbers.

For the lookups I use `scope.get` with the class and two nulls, and I assign each result to a local declared as `Interceptor`. The declared type settles the generic result of `get` before `addInterceptor` is called, which matters because OkHttp's Kotlin API also has an overload that takes a lambda. The requirement that each looked-up object is an `Interceptor` remains: an object of another type still fails with a cast error, now at the assignment. The import of `AppComposables` then has no use here and goes away.

The configuration itself must not move. Connect and write timeouts stay at 10 seconds and the read timeout at 60. The logging interceptor is still added first and `CombinedSourceObserver` second, so logging sees each request before the observer does and each response after it. I also leave the fallthrough alone. Rejecting unknown kinds would be stricter, but it could break a registration that relies on `else`, and it is a separate question.

The visible change for consumers is the runtime type. Code that receives this instance as an `OkHttpClient` starts to work, while code that deliberately asks for an `OkHttpClient.Builder` would stop working, so the registration still has to be checked for the type it declares. A consumer that wants to vary the client can call `newBuilder()` on it. The lookups now also require that the resolving scope can provide both interceptors, which I expect to hold where the client is registered alongside them.

A test should start an isolated Koin application that defines both interceptors, invoke kind 29 with its scope and assert that the result is an `OkHttpClient`. It should check connect, read and write timeouts of 10000, 60000 and 10000 milliseconds. It should also assert that `interceptors` holds exactly the two instances from that container, logging first. Running it without a globally started Koin proves that the lookup uses the scope it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds each object the dependency container can provide, chosen by the kind number fixed at
  * construction. Koin calls invoke with the resolving scope and any call-site parameters. Some
- * kinds pull further dependencies from that same scope, others read positional parameters, and
- * many use the Android application taken from the scope. Each call constructs or looks up its
- * result anew, so whether an object is shared depends on how each instance is registered.
+ * kinds, the HTTP client among them, pull further dependencies from that same scope, others read
+ * positional parameters, and many use the Android application taken from the scope. Each call
+ * constructs or looks up its result anew, so whether an object is shared depends on how each
+ * instance is registered.
  */
 package app.di3
 
@@ -48,8 +49,6 @@
 import app.dao2.DiModuleBlock
 import org.koin.android.ext.koin.androidApplication
 
-import di.AppComposables
-
 import app.network.CombinedSourceObserver
 
 import okhttp3.Interceptor
@@ -66,7 +65,7 @@
 class ServiceDefinition(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Any kind outside 0 to 28, negative values included, falls through to else and builds an
-     * OkHttpClient with 10-second connect and write timeouts and a 60-second read timeout.
+     * OkHttpClient; [buildHttpClient] documents its timeouts and interceptors.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
         0 -> ZalririxAuthClient()
@@ -150,15 +149,28 @@
                 HttpLoggingInterceptor.Level.NONE
         }
         28 -> CombinedSourceObserver()
-        else -> OkHttpClient.Builder()
+        else -> buildHttpClient(scope)
+    }
+
+    /**
+     * Builds the HTTP client with 10-second connect and write timeouts and a 60-second read
+     * timeout. The declared return type makes the compiler reject a builder on which build() was
+     * never called, which the Any returned by invoke would let through.
+     */
+    private fun buildHttpClient(scope: Scope): OkHttpClient {
+        // Both interceptors are resolved from the same scope as the client, so resolution fails
+        // unless each has a definition there; either assignment throws if its lookup returns
+        // something that is not an Interceptor.
+        val loggingInterceptor: Interceptor = scope.get(HttpLoggingInterceptor::class, null, null)
+        val sourceObserver: Interceptor = scope.get(CombinedSourceObserver::class, null, null)
+        return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS).apply {
-                // Application interceptors run in the order added, so the logging interceptor sees
-                // each request before CombinedSourceObserver does and each response after it;
-                // either cast throws if its lookup returns something that is not an Interceptor.
-                addInterceptor(AppComposables.getFromKoin(null, HttpLoggingInterceptor::class.java) as Interceptor)
-                addInterceptor(AppComposables.getFromKoin(null, CombinedSourceObserver::class.java) as Interceptor)
-            }
+            .writeTimeout(10, TimeUnit.SECONDS)
+            // Application interceptors run in the order added, so the logging interceptor sees
+            // each request before CombinedSourceObserver does and each response after it.
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(sourceObserver)
+            .build()
     }
 }
